The app already detects a version change in the background, but other parts of it cannot attach their own work to that moment. The second upgrade task is only a placeholder that logs its completion. Let a component register a named piece of upgrade work together with the version that first needs it. The work should run once an upgrade passes that version, in registration order, and never on a downgrade. If it fails, the upgrade must count as unfinished, so that it is tried again. Reject a version that is not dotted numbers. With nothing registered, behaviour stays as it is.

The body of upgradeTask2 in postVersionUpgrade does no work today. Its comment calls it a placeholder, it logs "upgradeTask2 completed" and it returns true. The process therefore already has a background step that is tied to a version change, but a component that needs to migrate its own data has no way to use it. The only option is to write the migration directly into this class, which makes the helper depend on every feature that ever changes its storage.

The natural place to hook in is that placeholder. According to its KDoc, postVersionUpgrade stores the new version only once all upgrade tasks have succeeded. Registered work that runs inside upgradeTask2 inherits that rule without any extra bookkeeping. A separate callback list, run after the version has been stored, would be easier to isolate, but a failed migration would then be lost for good, because the next launch would see the versions as equal.

A registration consists of a name, a sinceVersion and an action that receives the Version pair. The sinceVersion matters because most migrations are needed only once, when the user moves from a release before the change to one that has it. Without it, every action would have to examine oldVersion itself, and each component would probably write its own version comparison with its own mistakes.

I cannot use compareVersions for that decision. It tests only for inequality, so it returns 1 for "24.1.0" against "24.5.0" and also 1 for "24.5.0" against "24.1.0". Giving it a real ordering with a negative result would change what a public function returns, and a downgrade would stop counting as a version change. That is a different decision from this one, so I leave its results alone and add a private isOlderThan beside it. The existing comment about never returning -1 gets a pointer to the new function, so that a reader who needs the order finds it.

isOlderThan reads components by the same rules as compareVersions: it splits on dots, and a missing or non-numeric part counts as 0. The first differing component decides. For "24.9" and "24.10", the second components are compared as the numbers 9 and 10, so "24.9" is older, whereas a plain string comparison would say the opposite. For "24.5" and "24.5.0", every component is equal and the answer is false in both directions.

A task is due when the old version is older than sinceVersion and the new version is not. Take a task with sinceVersion "24.5" and an upgrade from "24.1.0" to "24.6.0". Under the present lines nothing but the completion message comes out of upgradeTask2. Under the new lines "24.1.0" is older than "24.5" and "24.6.0" is not, so the action runs before that message. On a later upgrade from "24.6.0" to "24.7.0" the first half of the condition is false, and the task is skipped.

The second half of the condition also settles downgrades. A move from "24.6.0" to "24.1.0" still counts as a change for compareVersions, but no sinceVersion can be above "24.6.0" and at the same time not above "24.1.0". Testing only the old version would not be enough: a task for "24.8" would then run during that downgrade, although the installed release has not reached "24.8". A user who goes down and later up again does cross the boundary a second time, and the task runs again.

Registered tasks run one after another in registration order inside the single async block. Starting one coroutine per task would be faster, but two migrations may touch the same preferences, and a fixed order is much easier to reason about. If an action throws, the remaining ones do not start, the exception fails upgradeTask2, and the new version is not stored. On the retry, every due task starts from the beginning, including those that had finished. For that reason the KDoc asks for actions that are safe to repeat. Remembering finished tasks individually would need new stored state, which seems too much for this feature.

Registration and execution can happen on different threads, since the work runs in a coroutine while components will probably register during startup on the main thread. A CopyOnWriteArrayList fits this: writes are rare, and filtering works on a snapshot. The snapshot also means that a task registered after the filtering is missed for that upgrade. The application class calls detectionVersionUpgradeInBackground() on the singleton, so registrations have to come before that call, and I state this in the KDoc of both functions.

A malformed sinceVersion needs explicit treatment. Because non-numeric parts count as 0, a value such as "next" would behave like version 0, no old version would be older than it, and the task would silently never run. I prefer registerUpgradeTask to fail at once with an IllegalArgumentException through require, since the value is a constant in the caller's code and the mistake then appears on the first start. Registering the same name twice is not rejected; the name serves only the log, and both actions run.

The action is an ordinary function type and not a suspending one, because the application class is Java and a suspend lambda is awkward to supply from there. Before each action I log its name. If an action throws, the last name in the log shows which one it was. The existing completion message keeps its text and still appears when nothing is registered, so the present flow behaves as before.

Tests should pin down the boundary first: with sinceVersion "24.5", an upgrade to exactly "24.5.0" runs the task and an upgrade from "24.5.0" does not. They should also cover "24.9" to "24.10", a downgrade, execution in registration order, and the rejection of "next". The most valuable case is an action that throws: the later action must not run, and the stored "appVersion" must keep its old value.

@@ -4,6 +4,7 @@
 import com.pelvaro.client.Receiver.repository.android.CitrixApplication
 import com.pelvaro.client.Receiver.util.autoconfig.utils.GACSUtil
 import flags.FeatureFlags
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -15,6 +16,16 @@
  */
 class AppUpgradeHelper private constructor() {
     data class Version(val oldVersion: String, val newVersion: String)
+
+    /** Work added through registerUpgradeTask, with the first version that needs it. */
+    private class UpgradeTask(
+        val name: String,
+        val sinceVersion: String,
+        val action: (Version) -> Unit
+    )
+
+    // Tasks may be registered on one thread while the upgrade runs on another.
+    private val upgradeTasks = CopyOnWriteArrayList<UpgradeTask>()
 
     companion object {
         val TAG: String = "AppUpgradeHelper"
@@ -61,13 +72,65 @@
             val oldPart = oldComponents.getOrNull(i)?.toIntOrNull() ?: 0
 
             // Only inequality is tested, so a downgrade such as "2.0" to "1.9" also returns 1; the
-            // result is never -1.
+            // result is never -1. Use isOlderThan() where the order matters.
             if (newPart != oldPart) {
                 return 1 // any difference counts as a version change
             }
         }
 
         return 0 // Versions are considered equal if all components are the same
+    }
+
+    /**
+     * Tells whether [version] comes before [other]. Components are read as in compareVersions:
+     * missing or non-numeric parts count as 0.
+     */
+    private fun isOlderThan(version: String, other: String): Boolean {
+        val components = version.split(".")
+        val otherComponents = other.split(".")
+        val maxLength = maxOf(components.size, otherComponents.size)
+
+        for (i in 0 until maxLength) {
+            val part = components.getOrNull(i)?.toIntOrNull() ?: 0
+            val otherPart = otherComponents.getOrNull(i)?.toIntOrNull() ?: 0
+            if (part != otherPart) {
+                return part < otherPart // the first difference decides
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Registers work to run in the background when an upgrade reaches or passes [sinceVersion].
+     * It does not run on a first install or on a downgrade.
+     *
+     * Register before calling detectionVersionUpgradeInBackground. If any upgrade task throws, the
+     * new version is not stored and all due tasks run again on the next launch, so [action] must be
+     * safe to repeat.
+     *
+     * @param name Name of the task, used in the log.
+     * @param sinceVersion First app version that needs the work, e.g. "24.5".
+     * @param action The work itself; it receives the old and the new version.
+     * @throws IllegalArgumentException if [sinceVersion] is not made of numbers separated by dots.
+     */
+    fun registerUpgradeTask(name: String, sinceVersion: String, action: (Version) -> Unit) {
+        // A non-numeric part would count as 0 and could silently keep the task from running.
+        require(sinceVersion.split(".").all { it.toIntOrNull() != null }) {
+            "sinceVersion must be numbers separated by dots: $sinceVersion"
+        }
+        upgradeTasks.add(UpgradeTask(name, sinceVersion, action))
+    }
+
+    /**
+     * Returns the registered tasks whose sinceVersion lies after the old version and not after the
+     * new one, in registration order. No version satisfies both on a downgrade.
+     */
+    private fun dueUpgradeTasks(upgradeDetails: Version): List<UpgradeTask> {
+        return upgradeTasks.filter { task ->
+            isOlderThan(upgradeDetails.oldVersion, task.sinceVersion) &&
+                !isOlderThan(upgradeDetails.newVersion, task.sinceVersion)
+        }
     }
 
     /**
@@ -97,6 +160,7 @@
     /**
      * Checks if app version is upgraded using checkForUpgrade method and sends app install and app update success analytics.
      * Runs as a coroutine
+     * Tasks for registerUpgradeTask have to be registered before this is called.
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun detectionVersionUpgradeInBackground() {
@@ -125,6 +189,7 @@
 
     /**
      * Runs the upgrade tasks and stores the new version once all of them have succeeded.
+     * This includes the due tasks added through registerUpgradeTask.
      *
      * @param upgradeDetails Represents the upgrade details:
      *                      - `upgradeDetails.oldVersion`: The previous app version.
@@ -143,7 +208,12 @@
             }
 
             val upgradeTask2 = GlobalScope.async {
-                // Placeholder task; it only logs its completion.
+                // Registered tasks run one after another. One that throws stops the rest and
+                // fails the whole upgrade run.
+                for (task in dueUpgradeTasks(upgradeDetails)) {
+                    AppLogger.verbose(TAG, "Running upgrade task ${task.name}")
+                    task.action(upgradeDetails)
+                }
                 AppLogger.verbose(TAG, "upgradeTask2 completed")
                 return@async true
             }
